The client entry point leaves little trace in the log. Nothing shows that it started or how long loading the weapon placements took. A failure while the Punchy hooks register on the main thread carries no mod tag. The self-test path is the worst case: if the self-test's own init throws, it is reported as "requested but not available", exactly as if the class were missing, and the real exception sits buried under a reflection wrapper.

The log should show when startup begins and how long placements take to load. It should flag hook registration failures with the mod tag. It should also tell a missing self-test apart from one that ran and crashed.

The constructor calls `WeaponPlacements.load()` first and logs nothing. Next it registers the config screen factory. It then queues `PunchyCompat::register` through `enqueueWork` from the client setup event, registers the glove model as a reload listener and hooks the client tick. Finally, if the `theripunchy.selftest` system property is true, it loads the self-test class reflectively and calls `init`. The one diagnostic in the constructor is the warning in that last block, and it catches every `ReflectiveOperationException` under a single message.

That single catch is the clearest gap. `Method.invoke` wraps anything thrown by the invoked method in an `InvocationTargetException`, which is itself a `ReflectiveOperationException`. Suppose the self-test class exists but `init` throws, say an `IllegalStateException` because some client object is not ready yet. Today that shows up as a warning saying "Self-test requested but not available". The real exception appears only as a "Caused by" under the reflection frames. Someone reading the log would go looking for a missing class that is not missing. With a separate `InvocationTargetException` catch placed first, the same case logs an error tagged with `MOD_ID` and passes `e.getCause()` as the throwable, so the stack trace starts at the real failure. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` still reach the existing catch and keep the same warning text. Control flow does not change: in every case the exception is logged and the constructor carries on. I also log an info line when the self-test is requested and another when `init` returns, so a run started with the property shows whether the self-test actually started. The comment above the block promises "only a warning" when the class is absent. That is still true, but I extend the comment to cover the new error case. This needs an import of `java.lang.reflect.InvocationTargetException`.

At the top of the constructor I add an info line saying the client renderer is starting, all in the existing "[{}]" plus `MOD_ID` style that the sibling classes use. I also time `WeaponPlacements.load()` with `System.nanoTime()` and log the time in milliseconds at debug level. This is file I/O on the startup path, so a slow disk or a large placements file is worth being able to see. For example, a load taking 3.4 ms logs "Weapon placements loaded in 3 ms" because of integer division by 1_000_000. A sub-millisecond load logs "0 ms". I thought about reading the mod version from the container for the startup line. The container passed in by the example host is a test double, though, and calling into its mod info could fail there. The startup line therefore uses only the constant.

For client setup I turn the method reference into a lambda that logs at debug before calling `PunchyCompat.register()`. I attach `whenComplete` to the future returned by `enqueueWork`, and it logs an error with the mod tag if registration threw. `whenComplete` returns a new future and leaves the original untouched. FML probably still sees the failure through its own future and reports it as before, so this adds a clearly tagged line without swallowing anything. PunchyCompat already logs its own success ("Hooked into Punchy API"), so I do not add a second success message here.

I leave the client tick listener alone. Wrapping `onClientTick` in a try/catch would change crash behaviour, not just add diagnostics, and if it logged on every tick a persistent fault would flood the log. The reload listener registration is a single call whose failure FML reports anyway, so it gets nothing.

As for edge cases, `e.getCause()` from `invoke` is always non-null when the target method threw, so the error line always carries a real throwable. When the property is unset, the only new output is the startup info line, the debug timing and the debug line when the Punchy hooks register. The example host constructs `TheriPunchy` directly, and the new lines call only the logger and `System.nanoTime()`, so that path keeps working.

A test could set `theripunchy.selftest` with a self-test class whose `init` throws, and check that the logged throwable is the original exception and not the wrapper. With no such class on the path, it could check that the warning text is unchanged. Both need a way to capture log output. Without that, the cheaper check is that the constructor still completes in both cases.

@@ -8,6 +8,8 @@
 
 import com.fentarel.theripunchy.gui.WeaponListScreen;
 import com.mojang.logging.LogUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -34,14 +36,25 @@
      * Wires the config screen, the Punchy hooks, the glove model reload and the client tick.
      */
     public TheriPunchy(IEventBus modEventBus, ModContainer container) {
+        LOG.info("[{}] Starting client renderer", MOD_ID);
+        long placementsStart = System.nanoTime();
         WeaponPlacements.load();
+        LOG.debug("[{}] Weapon placements loaded in {} ms", MOD_ID,
+                (System.nanoTime() - placementsStart) / 1_000_000L);
 
         container.registerExtensionPoint(
                 IConfigScreenFactory.class,
                 (mod, parent) -> new WeaponListScreen(parent));
 
         // enqueueWork runs register later on the main thread rather than during parallel setup.
-        modEventBus.addListener(FMLClientSetupEvent.class, event -> event.enqueueWork(PunchyCompat::register));
+        modEventBus.addListener(FMLClientSetupEvent.class, event -> event.enqueueWork(() -> {
+            LOG.debug("[{}] Registering Punchy hooks on the main thread", MOD_ID);
+            PunchyCompat.register();
+        }).whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOG.error("[{}] Punchy hook registration failed", MOD_ID, error);
+            }
+        }));
         // Reload the glove model along with client resources.
         modEventBus.addListener(
                 RegisterClientReloadListenersEvent.class,
@@ -50,10 +63,14 @@
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> PunchyCompat.onClientTick());
 
         // Set with -Dtheripunchy.selftest=true. The class is loaded by reflection, so if it is
-        // absent only a warning is logged.
+        // absent only a warning is logged. If init itself throws, its cause is logged as an error.
         if (Boolean.getBoolean("theripunchy.selftest")) {
+            LOG.info("[{}] Self-test requested via -Dtheripunchy.selftest=true", MOD_ID);
             try {
                 Class.forName("com.fentarel.theripunchy.selftest.SelfTest").getMethod("init").invoke(null);
+                LOG.info("[{}] Self-test initialised", MOD_ID);
+            } catch (InvocationTargetException e) {
+                LOG.error("[{}] Self-test failed during init", MOD_ID, e.getCause());
             } catch (ReflectiveOperationException e) {
                 LOG.warn("Self-test requested but not available", e);
             }
